When a board in the bookstore's all-boards screen has no more pages, the screen keeps asking anyway. Every further paging trigger sends a new request from the same offset and only learns again that nothing is left. This wastes network calls on slow mobile connections.

The screen should remember, for each board, that its last page request returned "no more data". It should then stop requesting further pages for that board and still show the usual hint. A refresh, a fresh load of that board, or a new board list should clear this, so new books can still appear.

Paging works like this today. `onIndexChanged` always calls `requestBooks(false)`. That method asks `BookstoreManager` for the selected board's books starting at `board.books.size()`. When the server has nothing more, the 413 response arrives with `code == Integer.MIN_VALUE`. If the empty view is hidden, that only produces the "~没有更多数据~" toast. Nothing records that the board is finished.

So take a board with 40 cached books whose catalogue ends there. The first paging trigger requests offset 40 and gets `MIN_VALUE`. The second trigger requests offset 40 again and gets the same answer, and so on. Each time it is a full round trip for a result the screen already knows.

The state I need is per board, not per screen. A user can reach the end of one board, switch to another that still has pages, and come back later. A single boolean would either block paging on the new board or forget the finished one.

`BookListItem` lives elsewhere and other code probably uses it, so I won't add a field there. I'll keep a `Set<Integer>` of exhausted board indices inside the activity, next to the other view state. Indices are what the screen already uses for `selectedBoard`, and `boards.get(selectedBoard)` is how every request picks its board. A set of `Integer` is convenient for one more reason: `remove(selectedBoard)` autoboxes to `remove(Object)`. That avoids the index-versus-value trap a `List<Integer>` would set.

Four moments touch the set:
- A 413 with `MIN_VALUE` marks the selected board, but only when `boards` is non-null, since indices mean nothing before the list exists.
- `onIndexChanged` checks the mark before calling `requestBooks(false)`. If the board is marked, it skips the request, stops the refresh indicator and shows the same toast. Calling `pullList.onRefreshComplete()` matters because `onResponse` normally stops the indicator on every event, and with no request there will be no response to do it.
- `requestBooks(true)` starts again from offset 0, so it clears the mark for the selected board. The empty-view retry reaches this path, and the pull-to-refresh path probably does too. Likewise, `selectBoard` clears the mark when a board without cached books is requested from offset 0.
- When a 412 delivers a new board list, indices may now point at different boards, so the whole set is cleared before `boards = cats`.

With the same 40-book board, the first paging trigger still requests offset 40, gets `MIN_VALUE`, toasts and marks the board. The next trigger sends no request, stops the indicator and shows the identical toast. The user sees the same thing, but no request goes out. A refresh clears the mark and asks for offset 0. If that page and later ones bring new books, paging works again until the server once more reports the end.

One edge case carries over from the present code. The 413 response carries no board identity, so a reply to a request for board A that arrives after switching to board B is treated as B's. `showBooks` already attributes pages the same way, so marking follows the existing assumption rather than adding a new one. At worst a board is marked early, and a refresh undoes that.

Callers are unaffected. `BoardsItemClickListener` still calls `selectBoard(selectedBoard)` with the same meaning, and `BoardsAnchor` still receives the activity. The toast text, the empty-view states and the request arguments all stay as they are.

A test should pin down several things:
- After one `MIN_VALUE` response for the selected board, further `onIndexChanged` calls send no request but still toast.
- `requestBooks(true)` sends an offset-0 request and allows paging afterwards.
- A new 412 board list clears every mark.
- Marks on one board do not block paging on another.

@@ -32,7 +32,9 @@
 import com.fenneLin.views.ScrollableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Publish_BsAllBoards extends BookstoreCmccBase implements
 		IndexListener {
@@ -45,6 +47,11 @@
 	ListView navList;
 	PullToRefreshListView pullList;
 	private NetRequestEmptyView emptyView;
+	/**
+	 * Indices into boards whose last page request reported no more data. Paging skips these
+	 * boards until they are refreshed, loaded again from offset 0 or a new board list arrives.
+	 */
+	private final Set<Integer> exhaustedBoards = new HashSet<Integer>();
 
 	/**
 	 * Null or empty pages change nothing. The list counts as fresh when there is no adapter, the
@@ -91,6 +98,11 @@
 	 */
 	private void requestBooks(boolean refresh) {
 		BookListItem board = boards.get(selectedBoard);
+		if (refresh) {
+			// Starting again from offset 0 may reveal new pages, so the board is no longer
+			// considered exhausted.
+			exhaustedBoards.remove(selectedBoard);
+		}
 		int offset = refresh ? 0 : board.books.size();
 		BookstoreManager.getInstance().requestRecommendById(board.id, true,
 				offset, 0, Publish_BsAllBoards.this);
@@ -107,6 +119,7 @@
 	final void selectBoard(int cat) {
 		BookListItem board = boards.get(cat);
 		if (null == board.books) {
+			exhaustedBoards.remove(cat);
 			ListBookItemAdapter adapter = (ListBookItemAdapter) pullList.getInnerAdapter();
 			if (null != adapter) {
 				// Clearing the items also makes showBooks treat the coming response as a fresh
@@ -123,6 +136,14 @@
 
 	@Override
 	public final void onIndexChanged(int index) {
+		// A board that already reported no more data is not asked again; the indicator is
+		// stopped here because no response will arrive to stop it.
+		if (exhaustedBoards.contains(selectedBoard)) {
+			pullList.onRefreshComplete();
+			Toast.makeText(Publish_BsAllBoards.this, "~没有更多数据~",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		requestBooks(false);
 	}
 
@@ -148,6 +169,8 @@
 					t.setSlowDuration();
 					t.setCollapsible(true);
 					
+					// Indices of a new board list may name other boards, so every mark is dropped.
+					exhaustedBoards.clear();
 					boards = cats;
 					int catCount = boards.size();
 					List<DataMeta.MNavItem> cat = new ArrayList<DataMeta.MNavItem>();
@@ -180,6 +203,10 @@
 			if (code == 0) {
 				showBooks((List<BookMeta.MBookSimpleInfo>) out, false);
 			} else if (code == Integer.MIN_VALUE) {
+				// Remembers that the selected board has no further pages.
+				if (null != boards) {
+					exhaustedBoards.add(selectedBoard);
+				}
 				if (View.VISIBLE != emptyView.getVisibility()) {
 					Toast.makeText(Publish_BsAllBoards.this, "~没有更多数据~",
 							Toast.LENGTH_SHORT).show();
